The decode thread's frame preparation breaks in several ways. It swaps width and height on the preview size object it gets from the camera manager. It allocates a new full-length buffer for every frame. It throws, and so ends the decode thread, when the owner's crop rectangle reaches past the rotated frame or when a frame holds fewer bytes than the preview size implies. Each frame should be rotated using its own dimensions, without changing shared state and without allocating per frame. A crop that reaches past an edge should be cut to the frame, and a frame that cannot be decoded should count as an ordinary miss so scanning carries on.

Today decodeFrame reads a Camera.Size from the camera manager. It allocates a rotatedData array as long as the incoming preview bytes and fills it with the luminance plane rotated 90 degrees clockwise. It then swaps width and height directly on that Size object, so createSource receives the rotated dimensions. createSource takes the owner's crop rectangle as it is and passes it straight to the PlanarYUVLuminanceSource constructor. Four problems sit in these few lines, and they all come from the same step: turning a raw frame into a luminance source.

The first problem is the swap on the Size object. That object belongs to the camera manager, and the method never gives it back. If getPreviewSize hands out the same instance each time, which still has to be checked but is likely for a manager that caches its preview size, then every frame undoes the previous one's swap. Take a 640x480 preview. On the first frame the loops run y below 480 and x below 640, which is correct, and afterwards the object says 480x640. On the second frame the loops run y below 640 and x below 480 and read data[x + y * 480]. That treats a 640-wide frame as 480-wide. The indices stay inside 307200 bytes, so nothing throws, but every other frame is a sheared image that cannot decode. If the manager returns a fresh object each time, the swap is harmless, but it is still a hidden write into an object the decoder has no business changing.

The second problem is allocation. A new byte[data.length] is created for every frame. For NV21 preview data that is one and a half times the luminance size, and the rotation writes only the first width*height bytes, as the existing comment says. The chroma tail is zeroed and never read. On a thread that runs as often as the camera can supply frames, that is a steady stream of large garbage.

The third problem is the crop rectangle. PlanarYUVLuminanceSource throws IllegalArgumentException when left+width exceeds the data width or top+height exceeds the data height. Nothing in handleMessage or decodeFrame catches it. The try block catches only ReaderException, and it is entered only after the source exists. So a crop rectangle computed against a slightly different view size, or one left over from before a preview size change, throws out of handleMessage. That brings down the decode thread, and almost certainly the app with it.

The fourth problem is the length of the frame. The rotation loop trusts the Size completely. If a frame arrives shorter than width*height, for example a buffer queued before the preview size changed, the write into rotatedData, which is only data.length long, runs past the end and throws ArrayIndexOutOfBoundsException on the same unprotected path.

I want each of these to become either a correct decode or the existing "null source means decode_failed" outcome. That outcome already makes CaptureHandler ask for another frame, so the scan loop keeps going with no new protocol. The messages sent back stay decode_succeeded with the barcode_bitmap thumbnail, or decode_failed, exactly as now.

For the dimensions, I read size.width and size.height into locals once and never write them back. The rotated frame is previewHeight wide and previewWidth high, and those two values go to createSource in that order. This removes any dependence on whether the manager shares its Size instance. I considered using the width and height that decodeFrame already receives from message.arg1 and arg2, which are currently ignored. Those values are probably the camera resolution, but what the sender puts there still has to be checked, so I keep the camera manager as the single source of the size and leave the parameters alone.

For the buffer, I move the rotation into a private helper and keep the target array in a field. The helper reallocates only when width*height changes, and it sizes the array to exactly the luminance plane, since PlanarYUVLuminanceSource reads nothing past dataWidth*dataHeight. Reusing the buffer is safe here. Everything runs on this one thread. The source that wraps the buffer is used by decodeWithState and addThumbnail before decodeFrame returns. The Result carries only its own text and points, not the buffer. The next frame cannot overwrite the buffer while anything still reads it. I also hoist the row offset and target column out of the inner loop. The mapping itself does not change: the existing worked example, where index 1 of a 4x3 frame lands at 1*3 + 3-0-1 = 5, still holds and moves into the helper's comment. The local that used to be called rotatedData becomes rotated so it does not shadow the new field.

Before rotating, decodeFrame checks that data is non-null, that both preview dimensions are positive, and that data.length is at least previewWidth*previewHeight. If any check fails, no source is built and the frame counts as a failed decode. A 640x480 preview with a 200000-byte frame currently throws at the first out-of-range index. With the check, it sends decode_failed and the next frame is requested.

For the crop, I clamp a copy of the owner's rectangle with Rect.intersect against 0, 0, width, height. Working on a copy matters because getCropRect probably returns the owner's own field, and intersect changes the rectangle it is called on. Take the rotated 480x640 frame and a crop of left 40, top 100, right 520, bottom 580. Today the constructor is asked for a region 480 wide starting at 40, that is 520 > 480, so it throws. After clamping the region is 40..480 by 100..580, 440 by 480, and decoding goes ahead on everything that actually lies in the frame. A rectangle entirely outside the frame makes intersect return false. A reversed rectangle can pass intersect and still come out empty, so I test isEmpty as well. Both cases give null, which decodeFrame already reports as decode_failed.

I chose clamping over rejecting any rectangle that does not fit. The usual cause of a mismatch is a crop computed for a view a few pixels larger than the preview. Throwing such frames away would silently stop scanning on those devices, while clamping still scans the visible part of the finder. createSource is public, so any other caller now gets a narrower source or null where it used to get an exception. For an exception that would have killed the thread, that is the intended change, and the Javadoc says so. The inline comment about assuming YUV stays, and so does the false for no mirroring.

Three comments now need updating. The header comment should say the crop is clamped to the frame and that an unusable frame is reported as a miss. The comment in decodeFrame about swapping on the Size object becomes false and is replaced. The comment about a null source gains the out-of-frame case.

A test should pin down the following. Two consecutive decodeFrame calls leave a shared Size at its original width and height. The helper maps a 4x3 frame exactly as in the worked example and returns the same array for a second frame of the same size. A crop past the right edge gives a source whose width is clamped, 440 in the example above. A crop outside the frame, and a short frame, each send decode_failed rather than throwing. These need Android's Rect and Bitmap, so they belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Runs on the decode thread and turns each preview frame requested by CaptureHandler into a ZXing
- * decode attempt. A frame is rotated 90 degrees clockwise, cut down to the owner's cropRect and
- * decoded with a MultiFormatReader. A hit is posted back as decode_succeeded with a JPEG
- * thumbnail, and a miss as decode_failed, which makes CaptureHandler request another frame. A
+ * decode attempt. A frame is rotated 90 degrees clockwise into a buffer reused between frames,
+ * cut down to the owner's cropRect (clamped to the frame) and decoded with a MultiFormatReader.
+ * A hit is posted back as decode_succeeded with a JPEG thumbnail, and a miss, or a frame that
+ * can not be decoded at all, as decode_failed, which makes CaptureHandler request another frame. A
  * CaptureActivity or a CaptureFragment owns it, every owner lookup checks activity first, and a
  * quit message stops handling and ends the looper.
  */
@@ -36,6 +37,10 @@
      */
     private boolean running = true;
     private final MultiFormatReader reader;
+    /**
+     * Rotation target, kept between frames and only reallocated when the preview size changes.
+     */
+    private byte[] rotatedData;
     private CaptureActivity activity;
     private CaptureFragment fragment;
 
@@ -83,27 +88,26 @@
             cameraManager = fragment.getCameraManager();
         }
 
-        // The preview size comes from CameraManager; its width and height drive the rotation and,
-        // once swapped, the source dimensions.
+        // The preview size comes from CameraManager. It is only read here: the rotated dimensions
+        // live in locals so the Size object, which the camera manager may hand out again, keeps
+        // describing the camera preview.
         Camera.Size size = cameraManager.getPreviewSize();
-        // 将预览数据顺时针旋转90度，并交换宽高
-        byte[] rotatedData = new byte[data.length];
-        // Each luminance byte at (x, y) moves to row x, column height-1-y. Example for a 4x3
-        // frame: the byte at x=1, y=0 (index 1) goes to 1*3 + 3-0-1 = 5, row 1, last column. Only
-        // the first width*height bytes are written; the rest of rotatedData stays zero.
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++)
-                rotatedData[x * size.height + size.height - y - 1] = data[x + y * size.width];
-        }
-        // Width and height are swapped on the Size object itself so the source below uses the
-        // rotated dimensions.
-        int tmp = size.width;
-        size.width = size.height;
-        size.height = tmp;
+        int previewWidth = size.width;
+        int previewHeight = size.height;
 
         Result rawResult = null;
-        // A null source (no cropRect yet) skips decoding and is reported as a failed decode.
-        PlanarYUVLuminanceSource source = createSource(rotatedData, size.width, size.height);
+        PlanarYUVLuminanceSource source = null;
+        // A frame too short for the preview size (captured before a size change) can not be
+        // rotated; it is skipped and reported as a failed decode.
+        if (data != null && previewWidth > 0 && previewHeight > 0
+                && data.length >= previewWidth * previewHeight) {
+            // 将预览数据顺时针旋转90度，旋转后宽高互换
+            byte[] rotated = rotateClockwise(data, previewWidth, previewHeight);
+            // After rotating, the frame is previewHeight wide and previewWidth high. A null
+            // source (no cropRect yet, or one outside the frame) skips decoding and is reported
+            // as a failed decode.
+            source = createSource(rotated, previewHeight, previewWidth);
+        }
         if (source != null) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
@@ -145,6 +149,28 @@
     }
 
     /**
+     * Rotates the luminance plane of a width x height frame 90 degrees clockwise into the reused
+     * buffer, which is then height wide and width high. Each byte at (x, y) moves to row x,
+     * column height-1-y. Example for a 4x3 frame: the byte at x=1, y=0 (index 1) goes to
+     * 1*3 + 3-0-1 = 5, row 1, last column. Only the width*height luminance bytes are copied; the
+     * chroma that follows them in the preview data is not needed for decoding.
+     */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int length = width * height;
+        if (rotatedData == null || rotatedData.length != length) {
+            rotatedData = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - y - 1;
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + column] = data[rowStart + x];
+            }
+        }
+        return rotatedData;
+    }
+
+    /**
      * Renders the cropped luminance thumbnail, compresses it as JPEG at quality 50 and stores the
      * bytes under barcode_bitmap in the message data.
      */
@@ -159,7 +185,9 @@
 
     /**
      * The crop rect is in rotated-frame coordinates, matching the data passed in; the final false
-     * means no horizontal mirroring.
+     * means no horizontal mirroring. The owner's rect is clamped to the frame on a copy, so a
+     * rect that reaches past an edge is cut down instead of making the source throw, and one
+     * that misses the frame entirely, or is empty, gives null.
      */
     public PlanarYUVLuminanceSource createSource(byte[] data, int width, int height) {
         Rect rect = null;
@@ -172,8 +200,12 @@
         if (rect == null) {
             return null;
         }
+        Rect crop = new Rect(rect);
+        if (!crop.intersect(0, 0, width, height) || crop.isEmpty()) {
+            return null;
+        }
         // Go ahead and assume it's YUV rather than die.
-        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+        return new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top, crop.width(), crop.height(), false);
     }
 
 }
